The welcome screen can only explain itself in three fixed ways. A caller that opens it with "intent_data_push" set to 1, 2 or 3 gets one of three built-in alerts, and any other type shows nothing, so the user lands here with no reason given. Let callers supply their own wording through two optional string extras, "intent_data_push_title" and "intent_data_push_msg". For types 1 to 3, a missing or empty text falls back to the built-in one. Any other non-zero type shows an alert only when both texts are present. Type 0, and callers that send no texts, must behave as today.

The screen takes one integer from the starting intent, the "intent_data_push" extra, and handlePush turns it into an alert. Values 1, 2 and 3 each lead to a small method that fetches a title and a message from string resources and hands them to DialogHelper.showAlert. Everything else falls through the if chain without a sound, and that includes the default 0.

That silence is right for 0, because 0 is what getIntExtra returns when nobody asked for a notice. It is much less right for 4 or 7. A caller that passes such a value evidently wants to tell the user something, and the user ends up in front of the login and register buttons with no explanation. The cause is that the integer is the only thing the screen reads, so the wording has to be known here in advance.

The same limit shows for the three known types. If a caller has something more precise to say about a login conflict than the text under login_other_msg, it has no way to say it. Each new wording needs a new branch, a new method and new string resources, although the three existing methods differ only in the two resource ids they use.

I want the texts to travel with the type. Two optional string extras, "intent_data_push_title" and "intent_data_push_msg", sit next to the existing key and follow its naming. I expose them as public constants, EXTRA_PUSH_TITLE and EXTRA_PUSH_MESSAGE, so that a sender can refer to them and does not have to retype the strings. The existing key keeps its spelling and its meaning.

The obvious alternative is to add a type 4 with its own resources. That solves exactly one more case and leaves the next one in the same position. Another is a generic fallback alert for every unknown type, but it would need a text vague enough to fit anything, and it would start showing dialogs for values that are silent today. Letting the sender provide the words avoids both.

For types 1, 2 and 3 I treat title and message independently. Whichever one is supplied and not empty is used, and the other comes from the resources as it does now. A caller that only wants a sharper message keeps the built-in heading without having to repeat it. I use TextUtils.isEmpty for the check, since an empty string would otherwise produce an alert with a blank part where a good built-in text exists.

For the remaining non-zero types there is no built-in text to fall back on, so I require both parts. With only one of them I would have to pass null or an empty string to showAlert, and how that helper renders such a value would still have to be checked. Showing nothing is what those types do today, so an incomplete request simply keeps the present result.

Type 0 stays silent even when texts are present. It is the value that means no notice, whether it is passed explicitly or comes from a missing extra. If texts alone could trigger an alert, the type would stop being the switch that decides whether one appears, and a forgotten type would be harder to notice. The condition pushType != 0 in the last branch keeps that rule explicit.

Two examples make the difference concrete. With type 4, title "Account suspended" and message "Please contact your administrator", the present chain matches none of its three comparisons and no dialog appears. Under the new lines the type is not 1, 2 or 3 and is not 0, both texts are non-empty, and the alert shows exactly those two strings. Type 4 without the texts still shows nothing.

With type 1 and only the message "Signed in on a tablet", the present code ignores the message and shows login_other_title with login_other_msg. Afterwards the heading is still login_other_title, because no title arrives, while the body is the supplied sentence. Type 1 with neither extra resolves both parts from the resources, so a caller that knows nothing of the new extras gets the same alert as before.

The intent is read in two places, onCreate and onNewIntent, and both need the texts. If I extended only one, a notice would depend on whether the screen happened to be open already. I therefore gather the reading into a single readPush method that sets the type, title and message together, and both entry points call it just before handlePush. Their null checks on the intent stay where they are.

Reading all three values together also matters when one notice follows another. Suppose the screen opens with type 4 and its own texts, and a later intent brings type 3 with none. getStringExtra returns null for a missing extra, so pushTitle and pushMessage are overwritten and the password-change texts come from the resources. Nothing from the first notice leaks into the second. The comment in onNewIntent says that only pushType carries the new value, which becomes false with the extra fields, so I reword it to cover all of them.

With the texts resolved in one place, the three near-identical methods have no reason to stay separate. One showNotice method takes the two default resource ids, and handlePush names the pair for each type, so the mapping from type to wording can be read in one spot. The methods it replaces are private, so no other class can depend on them. A separate showCustomNotice handles the types without defaults, because its rule about missing parts is different. The class comment also describes the old behaviour for other values and has to follow.

A test should pin down types 1, 2 and 3 without extras giving the resource texts, one of them with only a title and one with only a message, and an empty string counting as absent. It should also cover type 4 with both texts, with just one and with none, and type 0 with both. The last case worth having is a texted notice followed through onNewIntent by one without texts. Whoever starts this screen still has to send the new extras, probably the code that receives pushes, and until that happens nothing changes for users.

@@ -1,8 +1,10 @@
 /*
  * Landing screen with login and register buttons; each button logs an analytics event, starts its
  * screen and finishes this one. The "intent_data_push" extra, read in both onCreate and
- * onNewIntent, picks one of three alerts for values 1, 2 and 3 and shows nothing for any other
- * value. Back must be pressed twice within two seconds to quit: the first press shows a toast and
+ * onNewIntent, picks one of three alerts for values 1, 2 and 3. The optional title and message
+ * extras replace the built-in texts of those alerts; any other non-zero value shows an alert only
+ * when both texts are supplied, and 0 never shows one.
+ * Back must be pressed twice within two seconds to quit: the first press shows a toast and
  * schedules exitHandler to clear exitPending, and the second finishes the activity and calls
  * System.exit.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,9 +28,23 @@
 
 public class WelcomeActivity extends FragmentActivity {
 
+    /**
+     * Optional string extra: title of the alert chosen by "intent_data_push".
+     */
+    public static final String EXTRA_PUSH_TITLE = "intent_data_push_title";
+    /**
+     * Optional string extra: message of the alert chosen by "intent_data_push".
+     */
+    public static final String EXTRA_PUSH_MESSAGE = "intent_data_push_msg";
+
     private TextView loginButton;
     private TextView registerButton;
     private int pushType = 0;
+    /**
+     * Texts supplied with the latest notice, null when the caller sent none.
+     */
+    private String pushTitle;
+    private String pushMessage;
     /**
      * Static, so the pending-exit state is shared by all instances in the process, not just this
      * one.
@@ -41,21 +58,34 @@
         bindListeners();
         Intent intent = getIntent();
         if (intent != null) {
-            pushType = intent.getIntExtra("intent_data_push", 0);
+            readPush(intent);
             handlePush();
         }
     }
 
     /**
-     * Values other than 1, 2 or 3, including the default 0, show no alert.
+     * Takes the notice type and its optional texts from the intent. All three are overwritten, so
+     * no text carries over from an earlier notice.
+     */
+    private void readPush(Intent intent) {
+        pushType = intent.getIntExtra("intent_data_push", 0);
+        pushTitle = intent.getStringExtra(EXTRA_PUSH_TITLE);
+        pushMessage = intent.getStringExtra(EXTRA_PUSH_MESSAGE);
+    }
+
+    /**
+     * Types 1, 2 and 3 have built-in texts. Other types depend on the texts supplied by the
+     * caller, and the default 0 shows no alert.
      */
     private void handlePush() {
         if (pushType == 1) {
-            showLoginConflict();
+            showNotice(R.string.login_other_title, R.string.login_other_msg);
         } else if (pushType == 2) {
-            showOtherLoginNotice();
+            showNotice(R.string.login_other_title1, R.string.login_other_msg1);
         } else if (pushType == 3) {
-            showPasswordChanged();
+            showNotice(R.string.password_change_title, R.string.password_change_msg);
+        } else if (pushType != 0) {
+            showCustomNotice();
         }
     }
 
@@ -63,10 +93,10 @@
     @Instrumented
     protected void onNewIntent(Intent intent) {
         // getIntent still returns the original intent afterwards because setIntent is not called,
-        // so only pushType carries the new value.
+        // so only pushType, pushTitle and pushMessage carry the new values.
         VdsAgent.onNewIntent(this, intent);
         if (intent != null) {
-            pushType = intent.getIntExtra("intent_data_push", 0);
+            readPush(intent);
             handlePush();
         }
     }
@@ -106,16 +136,24 @@
         });
     }
 
-    private void showLoginConflict() {
-        DialogHelper.showAlert(WelcomeActivity.this, getString(R.string.login_other_title), getString(R.string.login_other_msg));
-    }
-
-    private void showOtherLoginNotice() {
-        DialogHelper.showAlert(WelcomeActivity.this, getString(R.string.login_other_title1), getString(R.string.login_other_msg1));
-    }
-
-    private void showPasswordChanged() {
-        DialogHelper.showAlert(WelcomeActivity.this, getString(R.string.password_change_title), getString(R.string.password_change_msg));
+    /**
+     * Shows the supplied texts, using the given string resource for each one that is missing or
+     * empty.
+     */
+    private void showNotice(int defaultTitleId, int defaultMessageId) {
+        String title = TextUtils.isEmpty(pushTitle) ? getString(defaultTitleId) : pushTitle;
+        String message = TextUtils.isEmpty(pushMessage) ? getString(defaultMessageId) : pushMessage;
+        DialogHelper.showAlert(WelcomeActivity.this, title, message);
+    }
+
+    /**
+     * For types without built-in texts: shows nothing unless both title and message are supplied.
+     */
+    private void showCustomNotice() {
+        if (TextUtils.isEmpty(pushTitle) || TextUtils.isEmpty(pushMessage)) {
+            return;
+        }
+        DialogHelper.showAlert(WelcomeActivity.this, pushTitle, pushMessage);
     }
 
     /**
